The draft reports screen reads the drafts only once, when it is first created. If a user opens a draft from this list, finishes or saves it, and then comes back, the list still shows the old entries. A finished report can stay listed as a draft, and tapping it works on stale data. The list should always match the drafts currently stored whenever the user returns to this screen. When no drafts remain, it should clear and show the usual "No incomplete draft Reports" message.

Right now all the work happens in onCreate. It finds the RecyclerView, opens DataSources, calls getAlltbl_SSAnswerSheetForReportListForPreviousforDashboard, and closes the store. It then either attaches a RecyclerViewForIncompleteForm in "inComplete" mode or shows a toast. Nothing runs again when the activity comes back to the foreground. The adapter's draft mode probably exists so a row can be opened and continued in another activity. When that activity returns, this one is only resumed, not recreated, so ga_gunvattaSurvayList and the adapter still hold the old snapshot. The screen is opened from BulletinFragment with a plain intent, so normal back navigation is exactly the path that leaves the list stale.

Here is a concrete case. Two drafts are stored. The user opens one, completes it, and presses back. Today the screen still shows two rows, and one of them no longer belongs to the draft query. If only one draft existed and it is completed, today the screen still shows that one stale row and no toast. After the change, the first case shows one row. The second case shows an empty list and the "No incomplete draft Reports" toast.

I will split the setup into two parts. Things that only need to happen once stay in onCreate: finding the view, setting the LinearLayoutManager, and setting the DefaultItemAnimator. I will put the query and the adapter in a private loadDraftReports method called from onResume. onResume always runs after onCreate and onStart on first start, so the list is still read exactly once on launch and not twice. I thought about keeping the adapter in a field and swapping its data. But RecyclerViewForIncompleteForm is only known to me through its constructor, and I would have to guess at a setter it may not have. Building a fresh adapter on each resume uses only what this activity already calls, and the draft list is small.

The empty branch needs care. If an earlier resume attached an adapter and the drafts are now gone, showing only the toast would leave the old rows on screen. So the empty branch also sets the adapter to null before showing the toast. The null-or-empty check stays as it is, so a failed query still ends in an empty list and the toast and nothing else. The toast will now also appear each time the user returns to an empty list. That is consistent with what it says, and it is the same message and duration as today.

The database is still opened and closed around a single read. That read now happens once per resume instead of once per creation. The header comment says the read happens in onCreate, so it has to be corrected. The comment in onCreate about findViewsByIds needing to run first still holds, because onCreate still finishes before onResume loads anything. The constructor arguments, the "inComplete" string and the toast text stay as they are. The intent from BulletinFragment and the test that simply starts the activity are unaffected.

A test should do the following. Start the activity with two stored drafts and check that the adapter reports two items. Remove one draft from the store, pause and resume the activity, and check that it reports one. Remove the last draft, resume again, and check that the adapter is null and the toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Reads the draft (incomplete) answer sheets from the local DataSources store and lists them, or
  * shows a toast when none exist. It works like the complete-report screen, but uses a different
- * query and passes the adapter its "inComplete" mode. The database is opened and closed around the
- * single read in onCreate.
+ * query and passes the adapter its "inComplete" mode. The database is opened and closed around each
+ * read, which happens every time the screen resumes so the list follows drafts that were finished or
+ * changed elsewhere.
  */
 package com.zennelio.supportive_supervision.NewNipunBharatWorkSupportiveSupervision;
 
@@ -32,22 +33,35 @@
         // Must run before the adapter is attached, because it fills
         // recyclerView_for_unfilled_data.
         findViewsByIds();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView_for_unfilled_data.setLayoutManager(linearLayoutManager);
+        recyclerView_for_unfilled_data.setItemAnimator(new DefaultItemAnimator());
+        // The drafts themselves are read in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so drafts finished or saved in another screen show up correctly.
+        loadDraftReports();
+    }
+
+    private void loadDraftReports() {
         DataSources dataSources = new DataSources(this);
         dataSources.open();
-           ga_gunvattaSurvayList = dataSources.getAlltbl_SSAnswerSheetForReportListForPreviousforDashboard();
+        ga_gunvattaSurvayList = dataSources.getAlltbl_SSAnswerSheetForReportListForPreviousforDashboard();
         dataSources.close();
         // A null result is handled the same way as an empty one, so a failed or empty query only
         // produces the toast.
         if (ga_gunvattaSurvayList != null && ga_gunvattaSurvayList.size() > 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            recyclerView_for_unfilled_data.setLayoutManager(linearLayoutManager);
             // "inComplete" selects the adapter's draft behaviour, as opposed to "complete" on the
             // finished-report screen.
             RecyclerViewForIncompleteForm recyclerViewForWardList = new RecyclerViewForIncompleteForm(this, ga_gunvattaSurvayList, "inComplete");
             recyclerView_for_unfilled_data.setAdapter(recyclerViewForWardList);
-            recyclerView_for_unfilled_data.setItemAnimator(new DefaultItemAnimator());
             recyclerViewForWardList.notifyDataSetChanged();
         } else {
+            // Drop rows from an earlier load, e.g. when the last draft was just completed.
+            recyclerView_for_unfilled_data.setAdapter(null);
             Toast.makeText(this, "No incomplete draft Reports", Toast.LENGTH_SHORT).show();
         }
     }
